The job container tests cover one rate job and one single job, and they leave real gaps. Nothing checks that a single job runs only once and reports its status afterwards. Nothing checks that stopping one rate job leaves another running beside it untouched. Nothing covers a job whose work fails, which should not be reported as complete.

The suite should pin down these three behaviours so that scheduler changes cannot quietly break them. The counting-job setup and the polling wait are already copied between tests, and they should be shared rather than pasted into each new case.

Today the first test builds an anonymous `Job` on a RATE `JobSpec` named "Counter" that runs every 50 ms. Its `doWork` increments an `AtomicInteger` and returns true. The test then polls with `for (int i = 0; i < 100 && runs.get() < 3; i++) Thread.sleep(50)`, checks the status entry, stops the job and confirms that it stays stopped. The single-job test uses the same polling loop with the condition `runs.get() == 0`. It then asserts `runs.get()` equals 1 and ends there.

That leaves three behaviours unguarded, and each rests on what the container is for. The first is that a single job must not repeat. The test stops looking the moment the first run lands, so a scheduler that wrongly treats a single `JobSpec` as periodic would still pass. The test also never looks at `getStatus()` for the single job, although the first test shows that `name`, `runCount` and `lastState` are the things a caller reads. The second is isolation. Only one job ever runs at a time, so `stopJob` is never shown to affect just its own job. The third is failure. The comment "A run that returned true leaves the job COMPLETE" states a rule whose other half is never tested.

I want three sharper or new cases. The single-job test keeps its existing checks. After the first run it sleeps another second and asserts the count is still 1. Then it asserts on `later.getStatus()` that `name` is "Later", `runCount` is 1 and `lastState` is `JobStatus.State.COMPLETE`. Example: if a run happens at about 3 s, the present test accepts the result even if a second run follows at 3.05 s. The new lines see a count of 2 after the extra second and fail. I read the status from the job object and not from `getAllJobsStatus()`. Whether a finished single job stays listed is probably an implementation detail that I should not fix in a test.

The isolation case starts two counting rate jobs, "First" and "Second", on a fresh `JobContainer(2, 2)`. The two worker threads are enough for both. The test waits until each job has three runs and confirms both are listed. Then it stops only the first, takes both counts, and sleeps 300 ms, which is six periods, the same margin the first test already relies on. It asserts the first count has not moved and the second has grown. It asserts the first job is gone from the listing and the second is still there. At the end it stops the second job so that nothing keeps running past the test.

The failure case is a RATE job named "Failing" whose `doWork` counts and returns false. I do not know whether a false result ends a rate job or lets it continue, so I wait for a single run only and never for a second. Then I sleep 100 ms so the status update that follows `doWork` has time to settle, and I assert with `assertNotEquals` that `lastState` is not `COMPLETE`. I avoid naming the state a failure should produce, because the test only has grounds for the negative claim. This needs one new static import beside the existing assertions. I stop the job at the end as the other tests do.

The setup for counting rate jobs is now needed three times, and the polling loop is needed five times. Copying the anonymous class and the loop into every case would make the file hard to read. I am moving them into two private static helpers. `countingRateJob(name, runs)` returns the same anonymous `Job` the first test builds today, with the name as a parameter. `awaitRuns(runs, count)` keeps the 100 × 50 ms bound and loops while `runs.get() < count`. The first test then builds its job with `countingRateJob("Counter", runs)` and waits with `awaitRuns(runs, 3)`. These behave the same as the old lines: same spec, same period, same 5 s ceiling. The single-job loop becomes `awaitRuns(runs, 1)`. For an `AtomicInteger` that only grows from zero, `< 1` is the same test as `== 0`, so that wait is also unchanged.

I considered a parameterised test, but the three new cases differ in shape: two jobs in one, a failing job in another, an extra wait in the third. Helpers keep each test readable without forcing them into one template. I also considered replacing the sleeps with a latch. The existing tests poll, though, and the thing that matters here is the absence of runs, which a latch cannot express. A fixed sleep after a stop is the honest check.

Timing is the main edge case. The status fields are probably written after `doWork` returns, so a count read inside `doWork` can run slightly ahead of `runCount`. In the single-job test the extra one-second wait comes before the status asserts. In the failure test the 100 ms pause covers this. In the isolation test I only compare counts and listing membership, so the race does not matter there. A run already in progress when `stopJob` is called could still bump the count. The first test already accepts that risk with the same 300 ms window, and I keep the same window so the new case is no flakier.

Some comments need updating. The comment on the single-job test now also promises no second run, and the comment about the 5 s wait moves into the helper. No existing assertion is loosened. Every old check is still there, and the only difference for the first two tests is that their setup and waiting go through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,19 +25,10 @@
 		JobContainer container = new JobContainer(2, 2);
 		JobClient client = new JobClient(container.getBackgroundService());
 		AtomicInteger runs = new AtomicInteger();
-		// Runs every 50 ms from now. doWork always returns true and counts each run.
-		Job job = new Job(new JobSpec(JobSpec.Type.RATE, "Counter", new Date(), 50, TimeUnit.MILLISECONDS, new Properties())) {
-			@Override
-			public boolean doWork()
-			{
-				return runs.incrementAndGet() > 0;
-			}
-		};
+		Job job = countingRateJob("Counter", runs);
 
 		client.startJob(job, null);
-		// Waits at most 100 × 50 ms = 5 s for three runs.
-		for (int i = 0; i < 100 && runs.get() < 3; i++)
-			Thread.sleep(50);
+		awaitRuns(runs, 3);
 		assertTrue(runs.get() >= 3, "runs " + runs.get());
 
 		Job listed = client.getAllJobsStatus().get(job.getBPID());
@@ -67,12 +59,70 @@
 	}
 
 	@Test
+	public void stoppingOneRateJobLeavesTheOtherRunning() throws Exception
+	{
+		Container.setLogger(new SimplePrintLogger(new Properties()));
+		JobClient client = new JobClient(new JobContainer(2, 2).getBackgroundService());
+		AtomicInteger firstRuns = new AtomicInteger();
+		AtomicInteger secondRuns = new AtomicInteger();
+		Job first = countingRateJob("First", firstRuns);
+		Job second = countingRateJob("Second", secondRuns);
+
+		client.startJob(first, null);
+		client.startJob(second, null);
+		awaitRuns(firstRuns, 3);
+		awaitRuns(secondRuns, 3);
+		assertTrue(firstRuns.get() >= 3, "first runs " + firstRuns.get());
+		assertTrue(secondRuns.get() >= 3, "second runs " + secondRuns.get());
+		assertTrue(client.getAllJobsStatus().containsKey(first.getBPID()));
+		assertTrue(client.getAllJobsStatus().containsKey(second.getBPID()));
+
+		client.stopJob(first, null);
+		int firstStopped = firstRuns.get();
+		int secondBefore = secondRuns.get();
+		// Six periods: the stopped job must stay still while the other keeps running.
+		Thread.sleep(300);
+		assertEquals(firstStopped, firstRuns.get());
+		assertTrue(secondRuns.get() > secondBefore, "second runs " + secondRuns.get());
+		assertFalse(client.getAllJobsStatus().containsKey(first.getBPID()));
+		assertTrue(client.getAllJobsStatus().containsKey(second.getBPID()));
+
+		client.stopJob(second, null);
+	}
+
+	@Test
+	public void rateJobWhoseWorkFailsIsNotComplete() throws Exception
+	{
+		Container.setLogger(new SimplePrintLogger(new Properties()));
+		JobClient client = new JobClient(new JobContainer(2, 2).getBackgroundService());
+		AtomicInteger runs = new AtomicInteger();
+		Job failing = new Job(new JobSpec(JobSpec.Type.RATE, "Failing", new Date(), 50, TimeUnit.MILLISECONDS, new Properties())) {
+			@Override
+			public boolean doWork()
+			{
+				runs.incrementAndGet();
+				return false;
+			}
+		};
+
+		client.startJob(failing, null);
+		awaitRuns(runs, 1);
+		assertTrue(runs.get() >= 1, "runs " + runs.get());
+		// Lets the status catch up with the run that just returned.
+		Thread.sleep(100);
+		// A run that returned false must not leave the job COMPLETE.
+		assertNotEquals(JobStatus.State.COMPLETE, failing.getStatus().lastState);
+
+		client.stopJob(failing, null);
+	}
+
+	@Test
 	public void singleJobRunsAtItsStartDate() throws Exception
 	{
 		Container.setLogger(new SimplePrintLogger(new Properties()));
 		JobClient client = new JobClient(new JobContainer(2, 2).getBackgroundService());
 		AtomicInteger runs = new AtomicInteger();
-		// Starts 3 s ahead, so there must be no run by 1.8 s and exactly one within the next 5 s.
+		// Starts 3 s ahead, so there must be no run by 1.8 s, exactly one within the next 5 s and no second one after it.
 		Job later = new Job(new JobSpec("Later", new Date(System.currentTimeMillis() + 3000), new Properties())) {
 			@Override
 			public boolean doWork()
@@ -83,8 +133,33 @@
 		client.startJob(later, null);
 		Thread.sleep(1800);
 		assertEquals(0, runs.get());
-		for (int i = 0; i < 100 && runs.get() == 0; i++)
+		awaitRuns(runs, 1);
+		assertEquals(1, runs.get());
+
+		// A single job never repeats: one more second brings no second run.
+		Thread.sleep(1000);
+		assertEquals(1, runs.get());
+		assertEquals("Later", later.getStatus().name);
+		assertEquals(1, later.getStatus().runCount);
+		assertEquals(JobStatus.State.COMPLETE, later.getStatus().lastState);
+	}
+
+	private static Job countingRateJob(String name, AtomicInteger runs)
+	{
+		// Runs every 50 ms from now. doWork always returns true and counts each run.
+		return new Job(new JobSpec(JobSpec.Type.RATE, name, new Date(), 50, TimeUnit.MILLISECONDS, new Properties())) {
+			@Override
+			public boolean doWork()
+			{
+				return runs.incrementAndGet() > 0;
+			}
+		};
+	}
+
+	private static void awaitRuns(AtomicInteger runs, int count) throws InterruptedException
+	{
+		// Waits at most 100 × 50 ms = 5 s for the count to be reached.
+		for (int i = 0; i < 100 && runs.get() < count; i++)
 			Thread.sleep(50);
-		assertEquals(1, runs.get());
 	}
 }
